The emergency pharmacy list gives no sign of which pharmacy the user picked. After a tap every row looks the same as before, so someone who opens one pharmacy and comes back to compare it with others has to remember where they were.

Make the row that was tapped last stand out: its title should be bold, and the row should count as selected for accessibility services. Tapping another row moves the mark. The mark should survive leaving the list and returning, as well as recreation of the screen. Taps must still report the pharmacy as they do today.

A row tap currently has one effect. `PharmacyRowClickListener.onClick` calls `onPharmacySelected` on the fragment's `viewModel` and does nothing else. `bind` sets the title, the subtext and a click listener, and none of these depends on what was picked earlier. The list therefore has the information at the moment of the tap and then drops it.

The first question is where to keep the mark. A holder cannot own it, because holders are reused: a flag set on the tapped holder would move to whichever pharmacy that holder shows next. The fragment is the right owner, since holders already reach it through `factory.fragment` for the formatter, and it outlives both the holders and its own view.

The selection does go to the view model, so reading it back from there would be the obvious alternative. I only know the call that sends the selection, though, and not whether the view model exposes a selection that can be read, so I will not build on that. The consequence is that the mark means "tapped last in this list". A pharmacy chosen by some other screen of the activity does not get marked here, which also matches what the task asks for.

Next is what identifies a row. Holding the `EmergencyPharmacy` object and comparing it would be shortest, but a fresh result may bring new instances, and I don't know how that class defines equality. The object also cannot go into a `Bundle` unless it is parcelable or serializable, which I would have to check. The two texts that the row displays are plain strings, and they fit in the saved state without touching the domain class.

The name alone is too weak as a key, because different pharmacies can share a name. Suppose two rows are both titled "North Pharmacy", and the formatter gives "Main Street 1" for the first and "Station Road 5" for the second. With the name as key, a tap on the first would mark both. With a `RowKey` of title and subtext, the key is ("North Pharmacy", "Main Street 1"), and the second row compares unequal. Two rows that agree in both texts would both be marked, but the user could not tell those apart anyway.

Using the subtext carries one assumption: `formatter.format` has to give the same text for the same pharmacy over time. If its output contained something relative to the current time, the key would stop matching and the mark would quietly disappear. Nothing worse would follow, since no row would be marked wrongly unless its texts were identical, but the formatter's output still has to be checked for this.

Here is the same example before and after. Today, tapping "North Pharmacy" at "Main Street 1" calls `onPharmacySelected`, and the title keeps its ordinary typeface however often the row is bound. With the change, the tap stores the key and notifies the adapter, and the next `bind` of that row finds `isMarked` true, sets the title bold and sets `itemView.isSelected` to true. If "Station Road 5" is tapped afterwards, the key is replaced, the first row binds as plain again and the second becomes bold.

Reuse of holders matters for the styling as well. Both the typeface and the selected flag have to be set on every bind, for marked and unmarked rows alike, or a recycled bold row would stay bold for another pharmacy. To undo the bold style I need the typeface that the layout gave the title, so the holder remembers it as `plainTypeface` when it is created. Calling `setTypeface` with that value and `Typeface.NORMAL` puts it back, while `Typeface.BOLD` derives the bold variant from it. If the row layout already used a bold title, the mark would be hard to see, so that needs a look on a device.

I set `isSelected` in addition to the bold title because weight alone says nothing to a screen reader, whereas the selected state is passed on to accessibility services. It also reaches the child views, so any colours in the layout that depend on the selected state would start to apply. I consider that acceptable, since it expresses the same thing.

The tap itself moves into a fragment method, `selectPharmacy`. At present a tap is dropped when `viewModel` is null, and that has to remain so; marking a row whose selection went nowhere would be misleading. The method therefore returns early without a view model, and only then stores the key, notifies the adapter and reports the pharmacy. Marking comes before reporting, because reporting probably leads to navigation and the list should be in its final state by then.

For the refresh I use `notifyDataSetChanged`. Notifying only the two affected positions would be finer, but the old position would have to be searched for or tracked across new results. A tap is a rare event and only the rows on screen get bound again, so the extra bookkeeping is not worth it.

Restoring needs care about the lifecycle. When the fragment sits on a back stack, its view is destroyed but the instance stays, so the field simply keeps its value. When the screen is recreated, the key has to come from the saved state, and I read it in `onCreate` instead of `onViewCreated`. A fragment without a view can be recreated and saved again before its view is ever built; reading only in `onViewCreated` would leave the field null at that second save and lose the mark. `onSaveInstanceState` writes both strings when there is a key and nothing otherwise.

`EmergencyPharmacyFragment` constructs this fragment with no arguments and places it through its `childFragmentManager`, so the constructor must stay as it is, and it does. Whether that parent keeps the restored child after recreation or replaces it with a new one still has to be checked. In the second case the new instance would start without a mark, and the remedy would belong in the parent.

A test should pin down that a tap still calls `onPharmacySelected` once with the right pharmacy, and that exactly the tapped row is bold and selected afterwards. It should also tap a second row and verify that the first returns to plain, use two pharmacies with the same name and different subtexts, and bind a previously marked holder to another pharmacy. Finally, it should recreate the fragment and expect the same row to be marked, and recreate it without any tap and expect no mark.

@@ -4,11 +4,13 @@
  * state switches the animator to child 0 when the list is empty, or to child 1 when it is not, and
  * only in that second case hands the pharmacies to the adapter. Each row is built by
  * PharmacyItemFactory, whose view holders reach back through the factory to this fragment for the
- * injected formatter and the view model, so a row tap reports its pharmacy through
- * onPharmacySelected.
+ * injected formatter and the mark, and to hand it their taps. A row tap marks its row as the one
+ * tapped last and reports its pharmacy through onPharmacySelected. The mark is kept as the texts
+ * of the row, so it can be written to the saved instance state.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.emergency
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,19 @@
      */
     private var viewModel: EmergencyPharmacyViewModel? = null
 
+    /**
+     * The row tapped last in this list, or null before the first tap. It stays set when a new
+     * result lacks that pharmacy; then no row is marked.
+     */
+    private var markedRow: RowKey? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not in onViewCreated: on the back stack the fragment can be recreated and saved again
+        // without ever getting a view, and the mark would be lost.
+        markedRow = savedInstanceState?.let { RowKey.readFrom(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         uiEmergencyPharmacyList.layoutManager = LinearLayoutManager(activity)
@@ -79,13 +94,35 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        markedRow?.writeTo(outState)
+    }
+
+    /**
+     * Marks the row of the pharmacy and reports the selection. Without a view model the tap is
+     * dropped and the mark stays where it is.
+     */
+    private fun selectPharmacy(pharmacy: EmergencyPharmacy) {
+        val model = viewModel ?: return
+        markedRow = rowKeyOf(pharmacy)
+        adapter.notifyDataSetChanged()
+        model.onPharmacySelected(pharmacy)
+    }
+
+    private fun isMarked(pharmacy: EmergencyPharmacy): Boolean =
+            markedRow != null && markedRow == rowKeyOf(pharmacy)
+
+    private fun rowKeyOf(pharmacy: EmergencyPharmacy): RowKey =
+            RowKey(pharmacy.name.toString(), formatter.format(pharmacy).toString())
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
-     * Keeps the fragment so that holders read its formatter and viewModel at bind time and at
-     * click time.
+     * Keeps the fragment so that holders read its formatter and mark at bind time and pass it
+     * their pharmacy at click time.
      */
     private class PharmacyItemFactory(@LayoutRes private val layoutId: Int,
                                       clazz: Class<EmergencyPharmacy>,
@@ -101,11 +138,17 @@
                 private val factory: PharmacyItemFactory)
             : ItemViewHolder<EmergencyPharmacy>(layoutResId, parent) {
 
-            // Holders are reused, so each bind replaces the click listener to point at the item
-            // now shown.
+            // The typeface from the layout, needed to turn a marked row back into a plain one.
+            private val plainTypeface: Typeface? = itemView.listRowTitle.typeface
+
+            // Holders are reused, so each bind sets or clears the mark and replaces the click
+            // listener to point at the item now shown.
             override fun bind(dataItem: EmergencyPharmacy) {
+                val marked = factory.fragment.isMarked(dataItem)
                 itemView.listRowTitle.text = dataItem.name
+                itemView.listRowTitle.setTypeface(plainTypeface, if (marked) Typeface.BOLD else Typeface.NORMAL)
                 itemView.listRowSubtext.text = factory.fragment.formatter.format(dataItem)
+                itemView.isSelected = marked
                 itemView.setOnClickListener(PharmacyRowClickListener(dataItem, this))
             }
 
@@ -114,8 +157,7 @@
                     private val holder: PharmacyViewHolder) : View.OnClickListener {
 
                 override fun onClick(view: View) {
-                    // viewModel is read at click time; if it was never set, the tap is dropped.
-                    holder.factory.fragment.viewModel?.onPharmacySelected(pharmacy)
+                    holder.factory.fragment.selectPharmacy(pharmacy)
                 }
 
             }
@@ -124,5 +166,31 @@
 
     }
 
-    companion object
+    /**
+     * Identifies a row by the two texts it shows. The title alone would not do, because several
+     * pharmacies can share a name.
+     */
+    private data class RowKey(val title: String, val subtext: String) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_MARKED_TITLE, title)
+            outState.putString(STATE_MARKED_SUBTEXT, subtext)
+        }
+
+        companion object {
+
+            fun readFrom(state: Bundle): RowKey? {
+                val title = state.getString(STATE_MARKED_TITLE) ?: return null
+                val subtext = state.getString(STATE_MARKED_SUBTEXT) ?: return null
+                return RowKey(title, subtext)
+            }
+
+        }
+
+    }
+
+    companion object {
+        private const val STATE_MARKED_TITLE = "emergencyPharmacyList.markedTitle"
+        private const val STATE_MARKED_SUBTEXT = "emergencyPharmacyList.markedSubtext"
+    }
 }
